The stack index calculation behind the source frame in each log line is needlessly hard to follow. It shifts an offset back and forth and loops to reach a value that is known up front. Make it direct and readable, with every result unchanged.

Today findCallerIndex returns the index of the first frame from another class minus one, or -1 if there is none, and getStackIndex immediately adds the one back. After that, allTraceSize starts at 2 and may shrink near the end of the array, and a loop counts index down to 1, overwriting stackIndex on each pass. Only the last pass matters, and it always assigns callerIndex + 1. The loop therefore answers a single question: is there a frame after the matched one?

The condition reduces cleanly. If callerIndex + 2 is at most elements.size, the loop runs and the result is callerIndex + 1. Otherwise allTraceSize becomes elements.size - callerIndex - 1, which is at most 0, so the loop never runs and the result is 0. That is the same as returning callerIndex + 1 when it is below elements.size, and 0 otherwise. I also let findCallerIndex return the matched index itself, with 0 when nothing matches, because that is what the present -1 turns into after the addition. Replacing only the loop would leave the minus-one and plus-one pair in place, and a second + 1 beside it would be easy to misread.

Take a match at index 7 in a trace of 9 frames: the present code restores callerIndex to 7, loops through 9 and then 8, and returns 8; the new code computes 8, finds it below 9, and returns 8. With only 8 frames, allTraceSize drops to 0 and the result is 0; the new code computes 8, which is not below 8, and returns 0. With no match in 6 frames, both give 1.

LogPrinter overrides getStackIndex and delegates to super, so its signature has to stay as it is. findCallerIndex is private, so its return convention can change safely. The comments describing the minus one and the shrinking size must change too. A test should pin a match with a frame after it, a match on the last frame, no match, and an empty array, which gives 0.

@@ -48,35 +48,22 @@
 
     //确定调用方堆栈帧的位置
     private fun findCallerIndex(elements: Array<StackTraceElement>): Int {
-        // Scanning starts at index 5; the index of the first frame from any other class, minus
-        // one, is returned, or -1 if there is none.
+        // Scanning starts at index 5; the index of the first frame from any other class is
+        // returned, or 0 if there is none.
         for (i in 5 until elements.size) {
             val className = elements[i].className
             if (className != LogPrinter::class.java.name && className != loggerClass?.java?.name) {
-                return i - 1
+                return i
             }
         }
-        return -1
+        return 0
     }
 
     //返回调用方之后第一个栈帧的下标,越界时返回0
     fun getStackIndex(elements: Array<StackTraceElement>): Int {
-        val callerIndex = findCallerIndex(elements) + 1
-        var allTraceSize = 2
-        // Near the end of the array allTraceSize shrinks, e.g. size 8 with a match at index 7
-        // gives 0, so the method returns 0.
-        if (callerIndex + allTraceSize > elements.size) {
-            allTraceSize = elements.size - callerIndex - 1
-        }
-        var stackIndex = 0
-        var index = allTraceSize
-        // The loop leaves stackIndex at callerIndex + 1, e.g. a match at index 7 in a trace of 9
-        // or more frames yields 8.
-        while (index >= 1) {
-            stackIndex = index + callerIndex
-            index--
-        }
-        return stackIndex
+        // A match at index 7 yields 8 in a trace of 9 or more frames, and 0 in a trace of 8.
+        val stackIndex = findCallerIndex(elements) + 1
+        return if (stackIndex < elements.size) stackIndex else 0
     }
 
     fun printLog(priority: Int, tag: String, msg: String, isSafe: Boolean) {
